When saving or deleting a past-performance product type fails, the service hands back a bare false. An unknown id leaves no trace at all. Any other failure prints a stack trace that never says which product type was involved, and a missing or unexpected signed-in user shows up only as a null pointer or cast error. The controller ignores the result, so the server output is all anyone has to go on. Failed saves and deletes should leave a log entry naming the attempted operation, the id where there is one, and the reason. Return values must stay as they are.

Both write methods, createProductType and deleteProductType, fold every failure into false. That would be tolerable if somebody looked at the value, but the controller calls each of them as a plain statement and drops the result. Whatever the service itself writes out is therefore the only evidence that a save or delete did not happen, and at present that evidence is thin or absent.

The worst case is the quiet one. When an update carries an id with no stored row, the method returns false straight away and nothing is printed. The delete method does the same when its lookup comes back null. Someone who submits a form for a row that is no longer there sees no effect, and the server output gives no hint why.

The second weakness is in the catch blocks, which only call e.printStackTrace(). The trace shows where the exception arose but not which product type was being written or, for a save, whether it was an insert or an update. It also goes to standard error with no severity, which makes it hard to filter from other output.

The third is the lookup of the current user. It chains getAuthentication().getPrincipal() and casts the result in a single expression. With no authentication in the context the outcome is a NullPointerException; with a principal of another type it is a ClassCastException. Both are caught and become false, yet neither says plainly that the audit fields could not be filled for want of a usable user. I move this lookup into one private method, currentUser(), because both writes need the same check and the same wording. It throws an IllegalStateException that separates the two situations, and the existing catch still picks it up.

Take an update with id 42 where dao.findById returns null. Today the caller gets false and the output is empty. With the new lines the caller still gets false, and a warning reads "Updating product type 42 failed: no stored product type has this id." Now take a delete of id 7 with no authentication present. Today a NullPointerException trace appears without the number 7 anywhere in the service's own output. Afterwards there is a severe entry "Deleting product type 7 failed." with the IllegalStateException attached, whose message says that no user is signed in.

I consider letting the exceptions escape, or replacing the boolean with a richer result. Either would tell callers more, but the first would turn requests that now complete into errors, and the second would alter a signature the controller relies on. Neither is needed to make a failure explainable. Keeping false and improving what is recorded solves the problem inside this class.

The description of a save has to be worked out before the try block starts. If the catch block asked the entity for its id, a failed insert could mislead: a persistence layer may already have assigned an id by the time the save throws, and the log would then speak of updating a row that never existed. A null entity matters too. Today the call to entity.getId() throws inside the try and the method returns false; reading the id outside the try without a check would let that exception out. So describeSave handles null first, then a null id, then a real one. For delete the text is simply built from the id, and concatenating a null id is harmless.

For the logger I use java.util.logging, since it comes with the language and adds no dependency. A missing row is a warning, because it is an ordinary outcome of a stale page, whereas a caught exception is severe and carries its cause, so the full stack trace is still available. I keep the submitted name, code and description out of the messages: the id is enough to find an existing row, and free text from a form does not belong in a log line. How these entries are routed depends on the application's logging setup, which still has to be checked.

The read methods probably treat exceptions in a similar way, but I leave them out. A failed read yields no data, which a user notices at once, while a failed write can pass for a successful one. The rest of the write path keeps its order: the user is resolved first, then the row is looked up, and the same dao.save calls follow.

Tests should pin down the return value and the log record together. An update and a delete with an unknown id must return false, call no save and log one warning containing the id. A dao.save that throws must return false and log a severe record with that same exception attached, and for an insert the text must still say creating even if the mock sets an id before throwing. An empty security context and a plain string principal should each return false with their own message, and a null entity should return false without throwing.

@@ -10,25 +10,36 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PastPerformanceProductListService {
+    private static final Logger LOGGER = Logger.getLogger(PastPerformanceProductListService.class.getName());
+
     @Autowired private PastPerformanceProductListDao dao;
 
     public boolean createProductType(PastPerformanceProductList entity){
+        // Worked out before the save, because a failed insert may already have put an id on the
+        // entity and would then be logged as an update.
+        String attempt = describeSave(entity);
         try {
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            UserPrincipal user = currentUser();
             // For an update, copies only the editable fields onto the stored row, so its created
             // fields and deleted flag keep their stored values.
             if(entity.getId() != null){
                 PastPerformanceProductList existingProductType = dao.findById(entity.getId());
-                // An id with no stored row returns false and saves nothing.
-                if(existingProductType == null) return false;
+                // An id with no stored row is logged, returns false and saves nothing.
+                if(existingProductType == null){
+                    LOGGER.warning(attempt + " failed: no stored product type has this id.");
+                    return false;
+                }
                 existingProductType.setProductTypeName(entity.getProductTypeName());
                 existingProductType.setProductTypeCode(entity.getProductTypeCode());
                 existingProductType.setDescription(entity.getDescription());
@@ -44,7 +55,7 @@
             }
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, attempt + " failed.", e);
             return false;
         }
     }
@@ -91,10 +102,15 @@
     }
 
     public boolean deleteProductType(Long id){
+        String attempt = "Deleting product type " + id;
         try {
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            UserPrincipal user = currentUser();
             PastPerformanceProductList existingProduct = dao.findById(id);
-            if(existingProduct == null) return false;
+            // An id with no stored row is logged and returns false.
+            if(existingProduct == null){
+                LOGGER.warning(attempt + " failed: no stored product type has this id.");
+                return false;
+            }
             // Marks the row deleted rather than removing it, and records who did it and when.
             existingProduct.setDeleted(true);
             existingProduct.setModifiedBy(String.valueOf(user.getId()));
@@ -102,9 +118,31 @@
             dao.save(existingProduct);
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, attempt + " failed.", e);
             return false;
         }
     }
 
+    // Names the attempted save for the log; accepts null because it runs outside the try block.
+    private String describeSave(PastPerformanceProductList entity){
+        if(entity == null) return "Saving a null product type";
+        if(entity.getId() == null) return "Creating a new product type";
+        return "Updating product type " + entity.getId();
+    }
+
+    // Returns the signed-in user for the audit stamps, or throws with a message that tells a
+    // missing authentication apart from a principal of another type.
+    private UserPrincipal currentUser(){
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if(authentication == null){
+            throw new IllegalStateException("No user is signed in, so the audit fields cannot be filled.");
+        }
+        Object principal = authentication.getPrincipal();
+        if(!(principal instanceof UserPrincipal)){
+            String type = principal == null ? "null" : principal.getClass().getName();
+            throw new IllegalStateException("The audit fields need a UserPrincipal, but the principal is " + type + ".");
+        }
+        return (UserPrincipal) principal;
+    }
+
 }
